A session can be told about user activity before its session has started. Today that timestamp is sent once through the WebView and never again. If the measurement script has not yet received startSession, it may have no session to attach the timestamp to, so the latest known activity could be lost until the next activity happens. The session should remember the most recent activity time and pass it on again as soon as the session starts. Calls to record activity should otherwise behave as they do now.

Right now updateLastActivity ignores a null date. For any other date it builds a single JSON object whose timestamp field holds the epoch milliseconds, and it hands that to OmidBridge as setLastActivity on whatever getWebView returns. Nothing keeps the value. startSessionInternal builds the large session description and sends startSession, and that is the last bridge call it makes. The two paths never meet. An activity reported before startSession is a one-shot message. It goes out before the script has been told which view and session it is measuring. The webViewRef may even still be empty, because the constructor fills it with an empty WeakValue and only a subclass's initWebView sets it.

VisibilityTracker is what feeds updateLastActivity in this program, and it passes a cloned date or null. It has no way of knowing whether the session has started, so the session itself is the right place to close the gap.

I want the session to remember the latest non-null date it was given. startSessionInternal should then send that value again immediately after the startSession call. I'm putting the replay inside startSessionInternal instead of the overridable startSession. The base startSession delegates to it, and the HtmlAdSession override probably does too, since startSessionInternal is final and carries all the shared payload logic. That way both session kinds get the replay without each subclass repeating it. The other option was to add a lastActivity key to the startSession JSON itself. I'm rejecting that because it changes the startSession payload the script parses. Reusing the existing setLastActivity message keeps the wire format exactly as it is today.

To avoid writing the JSON-building code twice, I'll move the body of updateLastActivity into a private helper, sendLastActivity. It will build the same one-element argument array with the same timestamp field and call the same bridge method. updateLastActivity keeps its null check, stores a copy of the date in a new public field lastActivity, and then calls the helper. I store a copy because Date is mutable. VisibilityTracker already clones, but another caller might reuse and mutate its instance, and the remembered value should not change underneath the session. The public field follows the rest of the class, which exposes state, sessionContext, partner, webViewRef and startNanos the same way.

Edge cases. A null date is still ignored, and it does not clear a previously remembered one. "No new information" should not erase old information. If updateLastActivity was never called, lastActivity stays null and startSessionInternal sends only startSession, exactly as now. If activity is reported after the session starts, the immediate send happens just as it does today. The stored value only matters if startSessionInternal runs again, and then the newest timestamp is replayed. The immediate send in updateLastActivity stays even before start, so callers see no behaviour drop. The cost is possibly one redundant message. I'll update the class header comment and the javadoc on updateLastActivity so they describe the remembering and the replay.

Take an example. updateLastActivity(new Date(1000)) is called, and later startSession runs. Under the present code the bridge sees setLastActivity with {"timestamp":1000}, then startSession, and nothing further. Under the new code it sees setLastActivity with {"timestamp":1000}, then startSession, then setLastActivity with {"timestamp":1000} again. A second case is updateLastActivity(null) followed by startSession with no earlier activity. Both the present and the new code produce only the startSession call.

A test should use a recording bridge or WebView stand-in to pin down several cases. One is that a date recorded before start is replayed exactly once right after startSession, with the same millisecond value. Another is that the replay carries the most recent of several dates. A third is that null dates neither send anything nor clear the stored value. The last is that a session with no recorded activity starts with only the startSession call.

No other file needs to change. The public signature of updateLastActivity is unchanged, and the new field is additive.

@@ -3,7 +3,9 @@
  * records a start time, sets state to 1 and leaves the weak WebView reference empty until a
  * subclass's initWebView fills it. startSession builds a JSON description of the environment,
  * device, partner, app and verification parameters, then sends it with startSession. Later calls
- * send media events and last-activity timestamps through the same WebView.
+ * send media events and last-activity timestamps through the same WebView. The latest
+ * last-activity timestamp is also remembered and sent again right after startSession, so an
+ * activity recorded before the session started still reaches the script.
  */
 package app.session;
 
@@ -45,6 +47,11 @@
     */
    public WeakValue webViewRef;
    public long startNanos;
+   /**
+    * Copy of the most recent non-null date passed to updateLastActivity, or null if none has been
+    * given yet. startSessionInternal sends it again right after startSession.
+    */
+   public Date lastActivity;
 
    /**
     * This base version passes no verification data; HtmlAdSession overrides it to supply script
@@ -133,6 +140,10 @@
 
       // verificationData is null when this is reached through the base startSession.
       OmidBridge.INSTANCE.callMethod(this.getWebView(), "startSession", viewId, sessionData, verificationParams, verificationData);
+      // An activity recorded before the session started is sent again now that the session exists.
+      if (this.lastActivity != null) {
+         this.sendLastActivity(this.lastActivity);
+      }
    }
 
    /**
@@ -151,17 +162,26 @@
    }
 
    /**
-    * A null date is ignored. Otherwise its epoch milliseconds go out as the timestamp field of a
-    * single JSON argument.
+    * A null date is ignored and leaves any remembered date in place. Otherwise a copy is kept in
+    * lastActivity and its epoch milliseconds go out as the timestamp field of a single JSON
+    * argument.
     */
    public final void updateLastActivity(Date date) {
       if (date != null) {
-         Object[] args = new Object[1];
-         JSONObject activity = new JSONObject();
-         args[0] = activity;
-         app.state2.JsonHelper.put(activity, "timestamp", date.getTime());
-         OmidBridge.INSTANCE.callMethod(this.getWebView(), "setLastActivity", args);
+         this.lastActivity = new Date(date.getTime());
+         this.sendLastActivity(date);
       }
+   }
+
+   /**
+    * Sends the epoch milliseconds of the date as the timestamp field of a single JSON argument.
+    */
+   private void sendLastActivity(Date date) {
+      Object[] args = new Object[1];
+      JSONObject activity = new JSONObject();
+      args[0] = activity;
+      app.state2.JsonHelper.put(activity, "timestamp", date.getTime());
+      OmidBridge.INSTANCE.callMethod(this.getWebView(), "setLastActivity", args);
    }
 
    public AdSession(String sessionId) {
